The platform and profession choice screen forgets everything when it is recreated, for example on rotation or when the system stops the process in the background. The activity never uses its saved instance state. A user who has picked platforms and a profession comes back to an empty prompt and a confirm button that does nothing. When the caller passed a starting list, the items the user removed reappear. The screen should come back showing, and submitting, exactly the picks and the profession the user had made. It should also keep the same display style, either the strip of items or the single name.

The screen holds its whole state in plain fields. list_top is the selection, professionname and professionid hold the chosen profession, and what is visible is decided by whichever path last wrote list_top. There are four such paths. The DanxuanEntity event shows a strip for "900" and only the first name otherwise. A 901 result always shows a strip. A request 900 result shows the first name. The "listdetail" intent extra read in initData shows a strip. onCreate receives savedInstanceState and passes it only to super, and there is no onSaveInstanceState override. After recreation, list_top is a fresh empty ArrayList and professionname and professionid are null. initData then either shows the default labels or re-reads the intent extra.

Take type_code "100". The user picks a platform through the single-select search, so tv_choose_shenfen shows its name. Then a profession arrives through the 902 result, and SteBg turns the button active. After a rotation, the prompt reads "选择平台" again and the profession row shows its layout default. The button keeps whatever style the layout gives it. Tapping confirm reaches the btn_ok case, sees list_top.size() equal to 0, and silently sends nothing. Now take "900" with a caller list of A, B and C. The user taps B to remove it, then rotates. initData reads the extra again, so A, B and C are back, and a confirm would submit B although the user removed it.

What has to survive is small and already serializable in practice. The existing code puts list_top into an intent bundle with putSerializable when it opens the multi-select search, so AoneEntity is probably Serializable. The profession is two strings. The only other thing needed is the display mode, and it cannot be worked out from the list alone. The same list can be shown as a strip, after a 901 result or the caller's extra, or as the first name, after a 900 result or a non-"900" event. type_code does not settle it either, because the 901 branch and the extra show a strip whatever the code is. So I keep an explicit boolean, show_as_list. The two display routines set it, so it always matches what the user last saw.

Restoring means re-running the same rendering that the live paths do. Today that rendering is copied inline into onInitStock, initData and onActivityResult: the strip-or-grey block three times and the first-name block twice. I do not want a sixth and seventh copy in the restore code. I pull the strip rendering into showSelectionList, the first-name rendering into showFirstSelection and the profession display into showProfession. The live paths and the restore then share them. This is what the feature needs, not a cleanup for its own sake. Without one shared routine the restored screen could drift from the live one in small ways, such as which text colour is set or whether SteBg runs.

I considered deriving the mode from rl_pipei_list's visibility at save time instead of keeping a flag. A 900 result makes tv_choose_shenfen visible but never hides rl_pipei_list. After a caller's strip followed by a single pick, the strip would still be visible while list_top already holds the new single-select list. Saving the visibility would then restore a strip of the wrong list. The flag avoids that, because showFirstSelection clears it. A restored name-mode screen therefore shows only the name, not the stale strip. That is the one place where the recreated screen looks cleaner than the old one, and it matches what a confirm would actually submit.

The save side writes list_top as new ArrayList<>(list_top). The event path assigns event.list by reference, and that list's concrete type is not guaranteed to be Serializable, while ArrayList is. If list_top is null, nothing is written for it. That can happen today when a 901 result lacks the extra: the assignment succeeds, then size() throws inside the try. The profession is written only when professionname is non-empty, with professionid next to it. The mode flag is always written.

On restore, order matters in two ways. initData still sets the labels and visibility for the type_code. It now takes savedInstanceState and skips the intent extra when it is non-null, because the saved list supersedes the caller's starting list. restoreSelection then runs after initData, as the last step of onCreate. Inside it the profession is restored first. Both display routines call SteBg when the list has entries, and for "100" and "300" SteBg only turns the button active when professionname is non-empty and the list has entries. If the profession came back after the list, those two codes would restore with the button in its old style.

The restore routine replaces list_top only when a saved list exists. It calls showProfession when a saved name exists. Then it calls showSelectionList when the flag is true, or showFirstSelection when the flag is false and the list has entries. An empty list in strip mode renders the prompt and the grey button, just as a live empty 901 result does. An empty list in name mode leaves initData's labels alone, matching the live 900 and event branches, which do nothing for an empty list.

The live paths keep their behaviour. The 901 branch still replaces list_top from the result and shows the strip, and a null extra still lands in the catch. The 900 branch still shows the first name only for a non-empty list. The 902 branch still sets the colour, the name and the id, with "0" for a missing id, and then calls SteBg. In onInitStock, "900" still renders the strip or the grey prompt, and other codes still show the first name. In the caller-extra path, SteBg and SetListData now run in the same order as the other strip paths. SteBg reads only the field, not the adapter, so nothing visible changes.

Comments need care because several now say things that would become false or that move with the code. The professionid comment says it stays null until a 902 result, and a restore can now also fill it. The list_top comment lists who shares the field, and the saved state joins that list. The grey-style and Cname-fallback comments move into the helpers, next to the lines they describe. The onCreate ordering comment gains the restore step. The initData comment about the caller's list gains the note that a saved selection replaces it. The class header gets a sentence on the saved state.

Names that others might depend on stay as they are. ChooseRoleActivity starts this screen with only a type_code extra, and the Robolectric test builds it through the normal lifecycle. Both go through onCreate with a null bundle, so initData reads the extra as before. The new bundle keys are private to this activity. They never reach a server, and buChong_User_Data gets the same arguments as today.

Item removal needs no change. The strip's click listener removes from the list passed to SetListData. Every caller passes list_top, so the field itself shrinks, and the next save writes the shortened list. In the "900" example with B removed, the saved list holds A and C and the flag is true. After rotation the strip shows A and C, the button is active, and confirm sends two UserTypeEntity records. In the "100" example, the saved state holds one platform, the flag false and the profession name and id. After rotation the name and profession are back, SteBg sees both, the button is active, and confirm submits with the restored professionid.

A test should recreate the activity and pin both examples. For "900", give a caller list of three items, remove one through the adapter, recreate, and assert that the strip is visible with two items and that the caller's extra did not win. For "100", deliver a 900 result and a 902 result, recreate, and assert the prompt text, the profession text, and that the strip stays hidden. A third case should recreate with an empty strip-mode selection and expect the prompt visible and the list hidden. A plain launch with a null bundle must still load the "listdetail" extra exactly as before.

One edge I accept: an empty single-select result leaves list_top empty while any strip shown earlier stays on screen, backed by the old list. The flag still says strip mode, so a restore shows the prompt and the grey button instead of that orphaned strip. That reflects what confirm would actually do with an empty list_top.

@@ -6,7 +6,8 @@
  * a DanxuanEntity event on the EventBus. Each of these replaces list_top and calls SteBg to
  * restyle the confirm button. On confirm, list_top is converted to UserTypeEntity records and sent
  * through HaoyouUtils with the handler, which on success closes this screen and the earlier login
- * screens.
+ * screens. The current selection, the way it is displayed and the chosen profession are written to
+ * the saved instance state, so a recreated screen shows and submits the same picks.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -66,16 +67,27 @@
     private String is_type;
     private String professionname;
     /**
-     * Stays null until a 902 result carrying a profession name arrives, so the submit call can
-     * receive null.
+     * Stays null until a 902 result carrying a profession name arrives, or until a saved state
+     * holding one is restored, so the submit call can receive null.
      */
     private String professionid;
     /**
      * The current selection, shared by the event handler, onActivityResult, the list adapter,
-     * SteBg and the submit step. It is replaced by reference rather than copied whenever a new
-     * list arrives.
+     * SteBg, the submit step and the saved instance state. It is replaced by reference rather than
+     * copied whenever a new list arrives.
      */
     private List<AoneEntity> list_top = new ArrayList<>();
+    /**
+     * True while list_top is shown as the strip of removable items, false while only the first
+     * entry's name is shown in the prompt. Saved with the selection so a restore picks the same
+     * display.
+     */
+    private boolean show_as_list;
+
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_SHOW_AS_LIST = "state_show_as_list";
+    private static final String STATE_PROFESSION_NAME = "state_professionname";
+    private static final String STATE_PROFESSION_ID = "state_professionid";
 
     /**
      * Delivered on the main thread while the activity is registered, which happens from onResume
@@ -89,33 +101,10 @@
             // entry's name goes into the prompt text.
             list_top = event.list;
             if (type_code.equals("900")) {
-                if (list_top.size() > 0) {
-                    tv_choose_shenfen.setVisibility(View.GONE);
-                    rl_pipei_list.setVisibility(View.VISIBLE);
-                    // SteBg runs after the list is rendered and reads the field, which now holds
-                    // the event's list.
-                    SetListData(list_top);
-                    SteBg();
-                } else {
-                    tv_choose_shenfen.setVisibility(View.VISIBLE);
-                    rl_pipei_list.setVisibility(View.GONE);
-                    // The grey style is only visual: the button still receives clicks, and the
-                    // size check in the btn_ok case is what stops an empty submit.
-                    btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_im_round_disable));
-                    btn_ok.setTextColor(Color.parseColor("#C5C9D3"));
-                }
+                showSelectionList();
             } else {
                 if (list_top.size() > 0) {
-                    tv_choose_shenfen.setVisibility(View.VISIBLE);
-                    // The Chinese name is preferred; the English name is the fallback when Cname
-                    // is null or empty.
-                    if (!TextUtils.isEmpty(list_top.get(0).getCname())) {
-                        tv_choose_shenfen.setText(list_top.get(0).getCname());
-                    } else {
-                        tv_choose_shenfen.setText(list_top.get(0).getEname());
-                    }
-                    tv_choose_shenfen.setTextColor(Color.parseColor("#333333"));
-                    SteBg();
+                    showFirstSelection();
                 }
             }
         }
@@ -130,10 +119,14 @@
         DUtils.statusBarCompat(this, true, true);
         setContentView(R.layout.choose_next_shenfen);
         // Order matters: getMyIntent must fill type_code before initData calls equals on it, and
-        // initView must bind the views before initData writes to them.
+        // initView must bind the views before initData writes to them. A saved selection is
+        // restored last, over the labels initData has set.
         getMyIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -141,7 +134,7 @@
      * for which SteBg also requires a profession name. A code outside the five listed keeps the
      * layout defaults.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (type_code.equals("900")) {
             ll_jiaoyizhe_top.setVisibility(View.VISIBLE);
             ll_fenxishi_top.setVisibility(View.GONE);
@@ -169,20 +162,12 @@
             ll_fenxishi_top.setVisibility(View.GONE);
         }
         // A list passed in by the caller is rendered exactly like a 901 result: chips plus button
-        // restyle, or the prompt and a grey button when it is empty.
-        if ((List<AoneEntity>) getIntent().getSerializableExtra("listdetail") != null) {
+        // restyle, or the prompt and a grey button when it is empty. When the screen is recreated
+        // the saved selection replaces it, because the user may have changed the picks since.
+        if (savedInstanceState == null
+                && (List<AoneEntity>) getIntent().getSerializableExtra("listdetail") != null) {
             list_top = (List<AoneEntity>) getIntent().getSerializableExtra("listdetail");
-            if (list_top.size() > 0) {
-                tv_choose_shenfen.setVisibility(View.GONE);
-                rl_pipei_list.setVisibility(View.VISIBLE);
-                SteBg();
-                SetListData(list_top);
-            } else {
-                tv_choose_shenfen.setVisibility(View.VISIBLE);
-                rl_pipei_list.setVisibility(View.GONE);
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_im_round_disable));
-                btn_ok.setTextColor(Color.parseColor("#C5C9D3"));
-            }
+            showSelectionList();
         }
     }
 
@@ -223,6 +208,58 @@
                 btn_ok.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+    }
+
+    /**
+     * Shows list_top as the strip of removable items, or the prompt and a grey button when it is
+     * empty. Used for the "900" event, a 901 result, the caller's list and a restored strip.
+     */
+    private void showSelectionList() {
+        show_as_list = true;
+        if (list_top.size() > 0) {
+            tv_choose_shenfen.setVisibility(View.GONE);
+            rl_pipei_list.setVisibility(View.VISIBLE);
+            // SteBg runs after the list is rendered and reads the field, which now holds the new
+            // list.
+            SetListData(list_top);
+            SteBg();
+        } else {
+            tv_choose_shenfen.setVisibility(View.VISIBLE);
+            rl_pipei_list.setVisibility(View.GONE);
+            // The grey style is only visual: the button still receives clicks, and the size check
+            // in the btn_ok case is what stops an empty submit.
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_im_round_disable));
+            btn_ok.setTextColor(Color.parseColor("#C5C9D3"));
+        }
+    }
+
+    /**
+     * Shows the first entry of list_top in the prompt text. Callers make sure the list is not
+     * empty.
+     */
+    private void showFirstSelection() {
+        show_as_list = false;
+        tv_choose_shenfen.setVisibility(View.VISIBLE);
+        // The Chinese name is preferred; the English name is the fallback when Cname is null or
+        // empty.
+        if (!TextUtils.isEmpty(list_top.get(0).getCname())) {
+            tv_choose_shenfen.setText(list_top.get(0).getCname());
+        } else {
+            tv_choose_shenfen.setText(list_top.get(0).getEname());
+        }
+        tv_choose_shenfen.setTextColor(Color.parseColor("#333333"));
+        SteBg();
+    }
+
+    /**
+     * Stores the chosen profession and shows its name in the profession row. The caller decides
+     * when SteBg runs.
+     */
+    private void showProfession(String name, String id) {
+        tv_choose_zhiwei.setTextColor(Color.parseColor("#333333"));
+        professionname = name;
+        tv_choose_zhiwei.setText(professionname);
+        professionid = id;
     }
 
     private void initView() {
@@ -263,6 +300,26 @@
     }
 
     /**
+     * Puts back the selection written by onSaveInstanceState. The profession comes first so that
+     * SteBg, run by the display helpers, already sees its name for "100" and "300".
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<AoneEntity> saved = (List<AoneEntity>) savedInstanceState.getSerializable(STATE_LIST_TOP);
+        if (saved != null) {
+            list_top = saved;
+        }
+        String name = savedInstanceState.getString(STATE_PROFESSION_NAME);
+        if (name != null) {
+            showProfession(name, savedInstanceState.getString(STATE_PROFESSION_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false)) {
+            showSelectionList();
+        } else if (list_top.size() > 0) {
+            showFirstSelection();
+        }
+    }
+
+    /**
      * The first branch tests resultCode 901 and the next two test requestCode 900 and 902. A 901
      * result is therefore handled as a multi-select list whatever request produced it. When data
      * is null, for example after a cancel, the exception is caught and the screen stays as it was.
@@ -273,37 +330,17 @@
         try {
             if (resultCode == 901) {
                 list_top = (List<AoneEntity>) data.getSerializableExtra("listdetail");
-                if (list_top.size() > 0) {
-                    tv_choose_shenfen.setVisibility(View.GONE);
-                    rl_pipei_list.setVisibility(View.VISIBLE);
-                    SetListData(list_top);
-                    SteBg();
-                } else {
-                    tv_choose_shenfen.setVisibility(View.VISIBLE);
-                    rl_pipei_list.setVisibility(View.GONE);
-                    btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_im_round_disable));
-                    btn_ok.setTextColor(Color.parseColor("#C5C9D3"));
-                }
+                showSelectionList();
             } else if (requestCode == 900) {
                 list_top = (List<AoneEntity>) data.getSerializableExtra("listdetail");
                 if (list_top.size() > 0) {
-                    tv_choose_shenfen.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(list_top.get(0).getCname())) {
-                        tv_choose_shenfen.setText(list_top.get(0).getCname());
-                    } else {
-                        tv_choose_shenfen.setText(list_top.get(0).getEname());
-                    }
-                    tv_choose_shenfen.setTextColor(Color.parseColor("#333333"));
-                    SteBg();
+                    showFirstSelection();
                 }
             } else if (requestCode == 902) {
                 String name = data.getStringExtra("professionname");
                 if (name != null) {
-                    tv_choose_zhiwei.setTextColor(Color.parseColor("#333333"));
-                    professionname = name;
-                    tv_choose_zhiwei.setText(professionname);
                     // The id is kept as a string; a missing extra gives "0".
-                    professionid = "" + data.getIntExtra("professionid", 0);
+                    showProfession(name, "" + data.getIntExtra("professionid", 0));
                     SteBg();
                 }
             }
@@ -362,6 +399,24 @@
         // throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Keeps the picks across recreation, for example a rotation or the process being stopped in
+     * the background. The selection is stored as an ArrayList so a list of any type that arrived
+     * by event can still be written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_top != null) {
+            outState.putSerializable(STATE_LIST_TOP, new ArrayList<>(list_top));
+        }
+        outState.putBoolean(STATE_SHOW_AS_LIST, show_as_list);
+        if (!TextUtils.isEmpty(professionname)) {
+            outState.putString(STATE_PROFESSION_NAME, professionname);
+            outState.putString(STATE_PROFESSION_ID, professionid);
         }
     }
 
